When a training dummy goes idle, its reset message in chat gives only the total damage. A player comparing weapons or techniques cannot tell whether that total came from one big hit or many small ones, and by then the figures behind it are cleared.

The message should also say how many hits landed and, for more than one, over what time, plus the average hit, the highest hit and the best DPS reached. Damage loaded from a save must not distort the average and should be shown separately. With no new hits, the message stays as it is.

The dummy exists to measure damage, and the reset message is the closing report on a round of practice. Today that report is a single number: the text "Stats reset - Total damage: " followed by `finalDamage` to one decimal. Right after it is sent, the last damage, DPS and total in synced data all go back to zero, so whatever the message leaves out is gone.

Take hits of 6 and 9 landing 30 ticks apart, followed by a pause. The player reads a total of 15.0. A single hit of 15 gives exactly the same line, and so do fifteen hits of 1. The per-hit messages do scroll past in chat, but adding those up by hand is the work the dummy should be doing.

The figures worth keeping are the number of hits, the damage they did, the highest one, the best DPS and the time they span. I keep these as plain server-side fields next to the idle counter and don't add new synced keys. The only reader is the chat message, which is built on the server, so clients have no need for them and the synced data stays as it is.

The average is where a shortcut would go wrong. Dividing `totalDamageEver` by the hit count looks natural, but that total is written to the entity tag as `TotalDamage`, and the comment there says the hit window and idle counter are not. A dummy loaded with 100 on record that then takes 6 and 9 would report 115 over two hits, an average of 57.5. Neither hit was anywhere near that. A separate `runDamage` sum gives 15 over two hits, which is 7.5.

That same split lets the message explain itself. With a total of 115.0 next to two hits averaging 7.5, a reader would suspect a bug, so the difference between the two sums is shown as damage from before the load. Without a load, both sums start at zero and take identical additions in the same order, so they are exactly equal as floats and a plain greater-than-zero test is enough. No tolerance is needed.

I considered saving the new figures as well, so that a run could survive a reload. I decide against it: the tag deliberately leaves out the hit window and the idle counter, and a run that resumes with half of its state restored is harder to trust than one that starts fresh. The stored format stays untouched, and only the comment beside it has to mention the new fields.

Best DPS has to be captured while the dummy ticks, because the value moves with the window and early hits have mostly left it by the time the idle limit passes. The tick handler already computes `dps` once per tick just before publishing it, so taking the maximum there costs nothing and matches the number other code reads. For 6 and 9 inside one window, and taking the window to be three seconds, which is probably what `DPS_WINDOW_TICKS` amounts to, the peak is 5.0. I prefer this to dividing the damage by the length of the run, since a single hit has no length and two quick hits would give an absurdly large figure.

For the time span, `ticksSinceLastHit` already holds the gap since the previous hit at the moment a new one arrives. Adding that gap to a running count, before the counter is set back to zero, gives first hit to latest hit without the idle wait at the end. The order matters: recording after the counter is cleared would always add zero. The first hit of a run must skip the addition, because the gap before it is just the dummy standing around. Two hits 30 ticks apart give 1.5 seconds.

There is one trap in the idle check. It calls `resetStats` only when the total is above zero, so an accepted hit that costs no health never triggers a reset. That is harmless today, but with a hit count it would leave a stale run behind. A zero hit followed 200 ticks later by a hit of 6 would read as two hits over 10.0 seconds averaging 3.0. So once the idle limit has passed and the total is still zero, the run figures are cleared quietly. No message is sent in that case, just as none is sent now, and the later hit is then reported as one hit averaging 6.0.

Zero-damage hits inside a run that does have damage still count towards the hits and pull the average down. I think that is right for a measuring tool, since the dummy accepted them. The other extreme is a loaded total that times out before anyone strikes: the hit count is zero, the summary is empty, and the message keeps exactly the text it has now. That check also protects the average from a division by zero.

For the 6 and 9 example the new message keeps its present opening with 15.0, then reports 2 hits over 1.5s, an average of 7.5, a highest hit of 9.0 and a peak DPS of 5.0 under the same window assumption. A lone hit of 15 reports 1 hit with no time, and both average and highest at 15.0. The two cases that look identical today become easy to tell apart. The 1024 distance check on recipients stays as it is.

Existing tests read `getTotalDamage` and `getLastDamage`, and neither the total nor the last damage is computed differently, so they should hold. New tests should capture the reset message for the two-hit case, the single hit, the loaded total of 100 with and without new hits, and the zero hit followed by a late real one. A second run straight after a reset is also worth pinning, to show that no count, maximum or duration leaks across.

@@ -57,6 +57,21 @@
     private int ticksSinceLastHit = 0;
     private static final int RESET_AFTER_TICKS = 60; // 3 seconds
 
+    // Figures for the reset message, covering the accepted hits since the last reset or load
+    private int runHits = 0;
+    /**
+     * Kept apart from totalDamageEver, because a loaded total includes damage from hits that
+     * runHits never counted.
+     */
+    private float runDamage = 0f;
+    private float runHighestHit = 0f;
+    private float runPeakDps = 0f;
+    /**
+     * Ticks from the first to the latest hit of the run, so the idle wait before a reset is left
+     * out.
+     */
+    private int runTicks = 0;
+
     /**
      * The tick is the server tick count at the moment of the hit, and the damage is the measured
      * loss rather than the requested amount.
@@ -97,6 +112,10 @@
             // Reset stats if no hits for a while
             if (ticksSinceLastHit > RESET_AFTER_TICKS && totalDamageEver > 0) {
                 resetStats();
+            } else if (ticksSinceLastHit > RESET_AFTER_TICKS && runHits > 0) {
+                // Hits that cost no health leave the total at 0, so there is nothing to announce,
+                // but they must not be counted in the next run.
+                clearRun();
             }
 
             net.minecraft.server.MinecraftServer server = this.m_20194_();
@@ -119,6 +138,9 @@
             float dps = totalInWindow / (DPS_WINDOW_TICKS / 20f);
 
             this.f_19804_.m_135381_(DATA_DPS, dps);
+            // Early hits have usually left the window by the time a reset is announced, so the best
+            // value is noted while it is known.
+            runPeakDps = Math.max(runPeakDps, dps);
         }
     }
 
@@ -140,6 +162,9 @@
         int currentTick = server != null ? server.m_129921_() : 0;
         recentDamage.addLast(new DamageEntry(currentTick, actualDamage));
         totalDamageEver += actualDamage;
+        // Has to run before the idle counter is cleared, because it reads the gap since the
+        // previous hit.
+        recordRunHit(actualDamage);
         ticksSinceLastHit = 0;
 
         // Update synced data
@@ -188,7 +213,8 @@
         for (Player player : this.m_9236_().m_6907_()) {
             if (player.m_20280_(this) < 1024) {
                 player.m_213846_(Component.m_237113_(
-                        "§e[Dummy] §7Stats reset - Total damage: §f" + String.format("%.1f", finalDamage)
+                        "§e[Dummy] §7Stats reset - Total damage: §f" + String.format("%.1f", finalDamage) +
+                        getRunSummary()
                 ));
             }
         }
@@ -200,6 +226,45 @@
         this.f_19804_.m_135381_(DATA_LAST_DAMAGE, 0f);
         this.f_19804_.m_135381_(DATA_DPS, 0f);
         this.f_19804_.m_135381_(DATA_TOTAL_DAMAGE, 0f);
+        clearRun();
+    }
+
+    private void recordRunHit(float damage) {
+        // The gap before the first hit is idle time, not part of the run.
+        if (runHits > 0) runTicks += ticksSinceLastHit;
+        runHits++;
+        runDamage += damage;
+        runHighestHit = Math.max(runHighestHit, damage);
+    }
+
+    private void clearRun() {
+        runHits = 0;
+        runDamage = 0f;
+        runHighestHit = 0f;
+        runPeakDps = 0f;
+        runTicks = 0;
+    }
+
+    private String getRunSummary() {
+        // A loaded total can time out before any new hit lands, which leaves nothing to break down.
+        if (runHits == 0) return "";
+
+        StringBuilder sb = new StringBuilder(" §7| Hits: §f").append(runHits);
+        // A single hit spans no time.
+        if (runHits > 1) {
+            sb.append(" §7over §f").append(String.format("%.1f", runTicks / 20f)).append("s");
+        }
+        sb.append(" §7| Avg: §f").append(String.format("%.1f", runDamage / runHits));
+        sb.append(" §7| Highest: §f").append(String.format("%.1f", runHighestHit));
+        sb.append(" §7| Peak DPS: §f").append(String.format("%.1f", runPeakDps));
+
+        // Both sums take the same additions from 0, so they differ only after a total was loaded.
+        float damageBeforeLoad = totalDamageEver - runDamage;
+        if (damageBeforeLoad > 0) {
+            sb.append(" §7| From before load: §f").append(String.format("%.1f", damageBeforeLoad));
+        }
+
+        return sb.toString();
     }
 
     public float getLastDamage() {
@@ -238,8 +303,8 @@
     @Override
     public void m_7380_(@Nonnull CompoundTag tag) {
         super.m_7380_(tag);
-        // The hit window and idle counter are not saved, so a loaded dummy starts with an empty
-        // DPS window.
+        // The hit window, idle counter and run figures are not saved, so a loaded dummy starts
+        // with an empty DPS window and a new run.
         tag.m_128350_("TotalDamage", totalDamageEver);
     }
 
